Two things are wrong with the keyboard tracker today.

When a listener is passed, the up callback fires again on every layout pass while the keyboard stays up, even if nothing about the keyboard changed. That floods listeners with repeated calls.

Also, despite its purpose, the class never resizes anything. Fullscreen or translucent-status activities still get their content hidden under the keyboard, because adjustResize does not shrink those windows. Callers should be able to opt in through `assistActivity` so the content ends at the top of the keyboard and gets its height back when the keyboard hides. Existing calls must behave as before, apart from the repeated callbacks going away.

Every layout pass of the view tree calls `possiblyResizeChildOfContent`. It measures the visible frame height, compares it with `usableHeightPrevious`, and acts only when the two differ. The flaw is at the end of that method. `usableHeightPrevious = usableHeightNow` sits inside `if(onKeyboardToggleListenerRef==null)`, so it only runs for instances without a listener. Any instance built with a listener never records the height. `usableHeightPrevious` stays at its starting value of 0, and every layout pass looks like a change.

Take a root height of 1920 and a visible height of 1080. The gap is 840, which is above 1920/5 = 384, so the keyboard counts as up and `onKeyboardup(840)` fires. Then some unrelated view requests a layout, and the visible height is still 1080. Today 1080 differs from 0, so `onKeyboardup(840)` fires again, and keeps firing on every later pass. The hide side does not repeat, because `softkeyboarisshow` gates `onKeyboarddown`. The up side has no such gate.

The second gap is that the class carries a `frameLayoutParams` field and a method named `possiblyResizeChildOfContent`, yet nothing is ever resized. In a fullscreen window, or one with a translucent status bar, the system does not shrink the content when the keyboard opens. The content child keeps its full height and the lower part ends up under the keyboard. Activities that want the content to end at the keyboard's top edge have no way to ask for it.

These two problems are tied together. Any resize calls `requestLayout`, which triggers another global layout pass, which calls `possiblyResizeChildOfContent` again. If the previous height is not recorded, that pass counts as a change again, resizes again, and lays out again. So the height has to be recorded unconditionally before resizing can be offered at all. I move `usableHeightPrevious = usableHeightNow` out of the listener check so it runs on every change. I keep the existing log call in its listener-less branch, so the log output stays as it is. In the example above, the second pass with 1080 now matches the recorded 1080 and does nothing, so `onKeyboardup` fires once. It fires again only when the visible height really moves, for example when the keyboard grows a suggestion strip. Then it reports the new height, as it does today on the first up.

Resizing has to be opt-in. The existing one- and two-argument `assistActivity` calls are already in use, and some of those activities probably rely on adjustResize doing its normal job. Resizing their content as well would be wrong there. I add a three-argument `assistActivity` that takes the listener (which may be null) and a boolean for resizing. The two older calls delegate with false.

The two private constructors are near copies of each other. Adding a third copy would make the duplication worse. I collapse them into one three-argument constructor that holds the body. The old two delegate to it, passing null for the listener in the one-argument case, which is what that constructor effectively had before.

For the target height I do not reuse `usableHeightNow`, which is `r.bottom - r.top`. In a window whose content child starts at the very top, under a translucent status bar, that value is short by the status bar height. Suppose the visible frame is top 63 and bottom 1143, with the child starting at screen y 0. Then `r.bottom - r.top` gives 1080. The child would end 63 pixels above the keyboard and leave a gap. What I want is for the child to end at `r.bottom`. So I record the frame's bottom in a field while `computeUsableHeight` already has the rect. The target is that bottom minus the child's own top from `getLocationOnScreen`, which gives 1143 − 0 = 1143 in this case. For an ordinary window whose child starts right at the visible frame's top, the result equals `usableHeightNow`. The visible display frame is reported in screen coordinates, which is probably true for the normal full-window case. I leave multi-window layouts as they fall out of that arithmetic.

When the keyboard hides, I do not compute a height at all. I restore whatever height the child's layout params had when tracking started. That is usually MATCH_PARENT, but I do not assume it. I capture `frameLayoutParams.height` in the constructor, right after the params are read. Restoring the original value keeps the child's own layout behaviour after the keyboard closes, instead of pinning it to a pixel height that is wrong after rotation.

Applying the height goes through one small method. It writes `frameLayoutParams.height` and calls `requestLayout` only when the value actually differs. Together with the recorded previous height, this is the second guard against a layout loop. Even if some pass reaches the resize code with an unchanged frame, it does not schedule another layout.

The resize decision uses the instance's own `heightDifference` result, not the static `softkeyboarisshow`. The static flag is shared by every instance, so another activity's tracker could have set it. The hide branch restores the height whenever this pass counts as hidden, regardless of that flag. The listener and flag handling in both branches stays exactly as it is, so `onKeyboarddown` still fires at most once after each show.

There are edge cases to check. On the first pass `usableHeightPrevious` is 0, so with the keyboard down the hidden branch runs and asks to restore the original height. That value equals the current one, so nothing is laid out again. If the keyboard is already up on the first pass, the child is resized straight away, which is what an opting-in caller wants. The constructor still needs `setContentView` to have run first, as its comment says. A child that is not in a FrameLayout would already fail at the cast today. Nothing in that area changes.

Comments need updating along with the code. The class header describes the method only as a keyboard detector, so I add the optional resize. The comment on `onKeyboardToggleListenerRef` says it is null only through the one-argument `assistActivity`. With the new overload accepting null, that is no longer the only way, so I widen it. The new fields get short comments in the same style as the existing ones.

Existing callers show what must keep working: the two-argument form with an anonymous listener, the one-argument form, and tests that reset and read `softkeyboarisshow` directly. All of these still compile and behave the same, except that the repeated up callbacks stop.

Tests should pin down several things. With a listener, two layout passes with the same visible frame must produce one `onKeyboardup`, not two. With resizing requested, the child's layout height must equal the frame bottom minus the child's screen top while the keyboard is up, and return to the original value after it hides. With either old overload, the child's layout height must never change. The existing assertions on `softkeyboarisshow` flipping to true and back to false should still pass unchanged.

@@ -4,7 +4,10 @@
  * whose global layout listener calls possiblyResizeChildOfContent on each layout pass. That method
  * compares the visible frame height with the root view height and treats a gap larger than one
  * fifth of the root height as the keyboard being up. The static softkeyboarisshow flag holds the
- * last state, so a hide callback fires at most once after each show.
+ * last state, so a hide callback fires at most once after each show. The visible height is recorded
+ * on every change, so later passes with the same height do nothing. An activity can also opt in to
+ * having the content child shrunk to end at the top of the keyboard, which adjustResize does not do
+ * for fullscreen or translucent-status windows; its original height comes back when the keyboard hides.
  */
 package com.dalmeza.sdk.webview;
 
@@ -34,9 +37,22 @@
     private int usableHeightPrevious;  
     private FrameLayout.LayoutParams frameLayoutParams;  
     /**
-     * Null when the instance was made through the one-argument assistActivity.
+     * Null when the instance was made through the one-argument assistActivity, or when null was
+     * passed to the three-argument one.
      */
     private OnKeyboardListener onKeyboardToggleListenerRef;
+    /**
+     * When true, mChildOfContent is shrunk to end at the top of the keyboard while it is up.
+     */
+    private boolean resizeChildOfContent;
+    /**
+     * Layout height of mChildOfContent when tracking started, put back when the keyboard hides.
+     */
+    private int originalChildHeight;
+    /**
+     * Bottom of the visible frame from the last measurement, in screen coordinates.
+     */
+    private int visibleFrameBottom;
     
     /** 
     * Call this in an activity that wants to be notified when the soft keyboard is shown or hidden 
@@ -53,6 +69,16 @@
     public static void assistActivity (Activity activity) {  
         new AndroidBug5497Workaround(activity);  
     }  
+    /** 
+    * Call this in a fullscreen or translucent-status activity whose layout should also end at the
+    * top of the soft keyboard, which adjustResize does not do for such windows
+    * @param activity 
+    * @param onKeyboardToggleListener may be null when only the resize and the shared state are wanted
+    * @param resizeContent true to shrink the content child while the keyboard is up
+    */  
+    public static void assistActivity (Activity activity,OnKeyboardListener onKeyboardToggleListener,boolean resizeContent) {  
+        new AndroidBug5497Workaround(activity,onKeyboardToggleListener,resizeContent);  
+    }  
     
     
     //把系统键盘弹出事件 回调出去
@@ -62,11 +88,20 @@
     }
     
     private AndroidBug5497Workaround(Activity activity,OnKeyboardListener onKeyboardToggleListener) {  
+        this(activity,onKeyboardToggleListener,false);
+    } 
+    
+    private AndroidBug5497Workaround(Activity activity) {  
+        this(activity,null,false);
+    }  
+    
+    private AndroidBug5497Workaround(Activity activity,OnKeyboardListener onKeyboardToggleListener,boolean resizeContent) {  
         // setContentView must already have run: otherwise getChildAt(0) returns null and the next
         // call throws.
         FrameLayout content = activity.findViewById(android.R.id.content);  
         mChildOfContent = content.getChildAt(0);  
         onKeyboardToggleListenerRef =onKeyboardToggleListener;
+        resizeChildOfContent = resizeContent;
         // Runs on every layout pass of the view tree, not only when the keyboard changes.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
             @Override
@@ -75,18 +110,7 @@
             }  
         });  
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();  
-    } 
-    
-    private AndroidBug5497Workaround(Activity activity) {  
-        FrameLayout content = activity.findViewById(android.R.id.content);  
-        mChildOfContent = content.getChildAt(0);  
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
-            @Override
-            public void onGlobalLayout() {  
-                possiblyResizeChildOfContent();  
-            }  
-        });  
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();  
+        originalChildHeight = frameLayoutParams.height;
     }  
       
     private void possiblyResizeChildOfContent() {  
@@ -108,6 +132,9 @@
             		Yayalog.loger("onKeyboardToggleListenerRef probably null");
             	}
             	softkeyboarisshow=true;
+            	if(resizeChildOfContent){
+            		applyChildHeight(computeResizedHeight());
+            	}
             } else {  
                 // keyboard probably just became hidden
             	Yayalog.loger("keyboard probably just became hidden");
@@ -124,11 +151,16 @@
             			softkeyboarisshow=false;
             		}
             	}
+            	if(resizeChildOfContent){
+            		applyChildHeight(originalChildHeight);
+            	}
             } 
             if(onKeyboardToggleListenerRef==null){
             	Yayalog.loger("keyboard probably just became hidden");
-            	usableHeightPrevious = usableHeightNow;  
             }
+            // Recorded on every change, with or without a listener, so later passes with the same
+            // visible height, including the one a resize triggers, are ignored.
+            usableHeightPrevious = usableHeightNow;  
         }  
     }  
   
@@ -139,6 +171,30 @@
         // Fills r with the part of the window not covered by system windows such as the keyboard;
         // bottom minus top is its height.
         mChildOfContent.getWindowVisibleDisplayFrame(r);  
+        visibleFrameBottom = r.bottom;
         return (r.bottom - r.top);  
     }    
+    
+    /**
+     * Height that makes mChildOfContent end at the top of the keyboard: the bottom of the visible
+     * frame minus the child's top on screen. A child that starts under a translucent status bar is
+     * stretched over it instead of ending short by the status bar height.
+     */
+    private int computeResizedHeight() {
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return visibleFrameBottom - location[1];
+    }
+    
+    /**
+     * Sets the layout height of mChildOfContent and asks for a new layout only when the value really
+     * changes, so the layout pass this triggers does not resize again.
+     */
+    private void applyChildHeight(int height) {
+        if (frameLayoutParams.height == height) {
+            return;
+        }
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
 }
